The recomposition callback shared by the salary tile and the exam action button keeps its form-specific values in two `Any?` fields, and an integer decides how `invoke` casts them back. Nothing but comments ties the integer to the contents. A mismatch therefore compiles and only fails during recomposition, and the click handler comes back without its `Unit` return type. Each form's values should keep their declared types from construction to the composable call, so the compiler rejects such a mismatch. Both public constructors and what each form draws must stay unchanged.

`MySalaryScreenLambda24` serves two composables, `Tile_Y0xEhic` and `ActionButton_Y0xEhic`. The primary constructor takes a `classIndex`, a `number` and two `Any?` properties, `amount` and `weight`. For a tile, these two hold a `String?` and a `Float?`. For a button, they hold a `Modifier` and a click handler, while `number` holds the button text. `invoke` looks at `classIndex` and casts the values back before it makes the call.

Both secondary constructors currently fill these properties consistently, so I know of no input that fails today. The defect is in how the class guarantees this: the link between `classIndex` and the contents exists only in comments. If one delegation call passed `modifier` and `onClick` in the wrong order, it would still compile, because both parameters accept `Any?`. The error would appear as a `ClassCastException` at `amount as Modifier`, far from the constructor that caused it. The `else` branch adds to this, since it treats every index other than 0 as a button.

There is a second, smaller loss. The button constructor accepts `onClick: () -> Unit`, but `invoke` hands it on as `Function0<*>`. That cast checks the arity and says nothing about the return type, so the declared `Unit` is gone by the time the handler reaches the composable. Casting to `Function0<Unit>` instead would only be an unchecked cast, which makes a claim that the runtime does not verify. The handler has to be stored under its own type for the claim to be true.

I therefore want to store the form-specific values in a small private sealed class, `Content`, with one subclass per form. `Content.Tile` carries `number`, `text` and `weight` as `String`, `String?` and `Float?`. `Content.ActionButton` carries `text`, `modifier` and `onClick` with the types that the button constructor declares. `icon`, `iconTint`, `accentTint` and `changed` mean the same thing in both forms, so they remain ordinary properties of the callback. `classIndex` is no longer needed, because the subclass of `content` already says which form it is.

I considered keeping `classIndex` and replacing the `else` branch with an explicit 1 branch and a thrown error for anything else. That would tidy the dispatch, but the casts would remain and a wrong pairing would still surface only at recomposition. Separate nullable properties for each form would remove the casts, but they would need non-null assertions in the button branch. Splitting the callback into two classes would be the cleanest model, but both screens probably construct this class by name, so its name and both constructor signatures should stay.

Take a tile with number "1200", text null and weight 0.5f. Today `classIndex` is 0, `amount` is null and `weight` is a boxed `Float`. The casts to `String?` and `Float?` succeed, and the tile receives "1200", null and 0.5f. With `Content.Tile`, the same three values are read from typed properties and reach the same parameters in the same order. The null text needs no special handling, because the property is declared nullable just as the constructor parameter is.

Now take a button with text "Start", the plain `Modifier` and some click handler. Today "Start" is stored in `number`, `classIndex` is 1, and the `else` branch casts the other two values. With `Content.ActionButton`, "Start" is stored as `text`, and the handler is passed as `() -> Unit`. This value is also a valid `Function0<*>`, so the call is accepted whether the composable declares the narrower or the wider parameter type. If `modifier` and `onClick` were swapped in the delegation call, that call would now fail to compile.

The flag handling must not move. Both branches still compute `updateChangedFlags(changed or 0b1)` and pass the result last, after the composer. The `when` over `content` needs no `else`, because the class is sealed and both subclasses are covered. The smart casts are valid because `content` is a private `val` that is read directly. Several comments also have to follow, because they explain `classIndex`, say what `amount` and `weight` hold, or justify the casts, and each of those statements would become false.

A test should build the callback through each public constructor, invoke it inside a composition and check what the composable displays. For the tile, I would cover null and non-null `text` and `weight`. For the button, I would check the label and confirm that a click runs the given handler once. These tests should pass before and after the change, since the visible behaviour is meant to be identical. The protection against mismatched values comes from the compiler, so it needs no runtime test of its own.

@@ -1,8 +1,7 @@
 /*
- * Replays either a salary tile or an exam-screen action button from one set of stored fields,
- * selected by classIndex. The private primary constructor is reachable only through the two
- * secondary ones. Those fix classIndex to 0 or 1 and decide what amount and weight hold, so the
- * casts in invoke always match the constructor that was used.
+ * Replays either a salary tile or an exam-screen action button. The private primary constructor is
+ * reachable only through the two secondary ones. Each of them stores its own arguments in the
+ * matching kind of Content, and invoke picks the composable from that kind without any cast.
  */
 package com.ralvavik.school.features.mysalary.presentation
 
@@ -12,22 +11,31 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.ralvavik.school.features.examschedule.presentation.ExamScheduleScreenKt
 
-// Recomposition callback for a salary tile (classIndex 0) or an exam action button (classIndex 1).
+// Recomposition callback for a salary tile or an exam action button, depending on content.
 class MySalaryScreenLambda24 private constructor(
-    private val classIndex: Int,
     private val icon: ImageVector,
     private val iconTint: Long,
     private val accentTint: Long,
-    private val number: String,
-    // String for a tile, Modifier for an action button.
-    private val amount: Any?,
-    // Float for a tile, click handler for an action button.
-    private val weight: Any?,
+    private val content: Content,
     private val changed: Int) : Function2<ComposerImpl, Int, Unit> {
 
+    // The arguments that differ between the two forms, kept with their declared types.
+    private sealed class Content {
+        class Tile(
+            val number: String,
+            val text: String?,
+            val weight: Float?,
+        ) : Content()
+
+        class ActionButton(
+            val text: String,
+            val modifier: Modifier,
+            val onClick: () -> Unit,
+        ) : Content()
+    }
+
     /**
-     * Tile form, which sets classIndex to 0. text and weight may be null and are stored as given
-     * in amount and weight.
+     * Tile form. text and weight may be null and are passed on to the tile as given.
      */
     constructor(
         icon: ImageVector,
@@ -37,11 +45,10 @@
         text: String?,
         weight: Float?,
         changed: Int,
-    ) : this(0, icon, iconTint, accentTint, number, text, weight, changed)
+    ) : this(icon, iconTint, accentTint, Content.Tile(number, text, weight), changed)
 
     /**
-     * Button form, which sets classIndex to 1. The button text is stored in number, the modifier
-     * in amount and onClick in weight.
+     * Button form. text, modifier and onClick are passed on to the button as given.
      */
     constructor(
         text: String,
@@ -51,34 +58,32 @@
         modifier: Modifier,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(1, icon, iconTint, accentTint, text, modifier, onClick, changed)
+    ) : this(icon, iconTint, accentTint, Content.ActionButton(text, modifier, onClick), changed)
 
     override fun invoke(composer: ComposerImpl, p1: Int) {
-        when (classIndex) {
-            0 -> {
+        when (content) {
+            is Content.Tile -> {
                 val changed1 = AnchoredGroupPath.updateChangedFlags(changed or 0b1)
                 MySalaryScreenKt.Tile_Y0xEhic(
                     icon,
                     iconTint,
                     accentTint,
-                    number,
-                    amount as String?,
-                    weight as Float?,
+                    content.number,
+                    content.text,
+                    content.weight,
                     composer,
                     changed1,
                 )
             }
-            else -> {
+            is Content.ActionButton -> {
                 val changed1 = AnchoredGroupPath.updateChangedFlags(changed or 0b1)
-                // amount and weight are cast back to Modifier and Function0. The non-null Modifier
-                // cast holds because the button constructor only accepts a non-null Modifier.
                 ExamScheduleScreenKt.ActionButton_Y0xEhic(
-                    number,
+                    content.text,
                     icon,
                     iconTint,
                     accentTint,
-                    amount as Modifier,
-                    weight as Function0<*>,
+                    content.modifier,
+                    content.onClick,
                     composer,
                     changed1,
                 )
